The monitor revalidates the whole customs entry after every burst of property changes. Code that fills an entry in several steps, each in its own event, therefore pays for a validation per step and publishes a missing set for every half-filled state. Let callers hold these automatic updates back with suspendUpdates and let them go again with resumeUpdates. Pairs may nest. After the last resume, one update should follow if any was held back. A resume without a matching suspend should fail with IllegalStateException. Direct calls of updateMandatoryProperties, and monitors never suspended, must behave as today.

Today the listener answers a bean change by setting scheduled, noting the time and handing a Runnable to EventQueue.invokeLater. That Runnable does nothing but call updateMandatoryProperties, which validates the entry through the adapter. The flag merges changes that arrive while a run is pending, so a burst inside one event costs one validation. It does nothing for changes spread over several events, because each earlier run has normally finished by then.

Take three changes made in three separate events, with the queue draining in between. Under the present lines the first queues a run, the run validates, and the second and third each do the same, so validateEntry is called three times. The first two calls describe an entry that the caller knows to be incomplete. Nothing in the class lets that caller say so.

I want the check for a suspension to sit in the queued run, not in the listener. A run may already be in the queue when suspendUpdates is called, and a check in the listener alone would let it validate in the middle of the caller's work. Checking when the run fires covers that run as well as those queued later. The price is that changes during a suspension still put small tasks on the event queue, but such a task only sets three fields and never reaches the validation.

A held run records updateHeldBack and clears scheduled and scheduledTime. Clearing them matters: if the flag stayed set after the task had left the queue, resumeUpdates would believe that a run was still coming and would queue none. For the same three changes inside a suspension, the three tasks fire with suspendCount at 1, validateEntry is not called, and updateHeldBack ends up true. The resume brings the count to 0, finds scheduled false and queues one run, so there is one validation instead of three.

The other ordering is a suspend, a change and a resume all within one event. The change queues a run and sets scheduled, but the run has not fired, so updateHeldBack is false and the resume queues nothing. The pending run then fires with the count at 0 and validates normally. If an earlier run was held and another is pending at the resume, the test on scheduled leaves the work to the pending one. I prefer this to calling updateMandatoryProperties straight from resumeUpdates, which would validate once inline and again when the pending run fires. It also keeps to the class's habit of not recomputing inline in response to changes.

Direct calls of updateMandatoryProperties stay unconditional. The adapter calls that method itself, probably once a bean has been set, and a suspension has no business swallowing an explicit request. Such a call does cover everything held back so far, so the method resets updateHeldBack as its first step. Resetting before the validation rather than after it means that a change raised during the run is not forgotten: its own task fires later and marks the hold again. If validation throws, the mark is gone and the next change has to trigger a fresh run, which seems acceptable for an automatic refresh.

Nesting calls for a counter rather than a boolean, since one helper that suspends may call another that does the same, and the inner resume must not release the outer hold. A resume at count 0 is a programming error. Letting the count go negative would make a later suspend bring it back only to 0 and silently hold nothing, so I throw IllegalStateException before touching the count. The fields carry no synchronisation and the queued run works on the event queue, so the comment on suspendUpdates asks callers to stay on that thread.

Both the listener and resumeUpdates need to queue a run, so that step moves into a private method taking the time. The listener keeps its own condition, including the allowance for a run that has not finished in time, and passes the currentTime it has already read. Without a suspension the count is 0 and the queued task calls updateMandatoryProperties exactly as before. The adapter's constructor call, listener registration and direct update need no alteration.

Tests should count validateEntry calls on a stub adapter while draining the event queue. I would pin down no validation during a suspension, exactly one after the last of two nested resumes, and none after a resume when nothing changed. Further cases are a run queued before the suspend, a suspend and resume within one event giving one validation, a direct update during a suspension leaving nothing to catch up, and the exception for an unmatched resume.

@@ -3,7 +3,8 @@
  * listener queues a recompute on the Swing event queue instead of running it inline. The scheduled
  * flag merges a burst of changes into one queued run. updateMandatoryProperties gathers the
  * property names of all validation messages into a set, writes the set back through the adapter,
- * and then clears the flag.
+ * and then clears the flag. While updates are suspended, a queued run only notes that it was held
+ * back, and the last resume queues one run to catch up.
  */
 package cpdt.desktop.shipping.pmodel.dr;
 
@@ -30,12 +31,19 @@
     private boolean scheduled;
     private long scheduledTime;
 
+    /** Number of suspendUpdates calls not yet matched by resumeUpdates. */
+    private int suspendCount;
+    /** Set when a queued run fired during a suspension and therefore did not validate. */
+    private boolean updateHeldBack;
+
     public CustomsDetailMandatoryPropertyMonitor(CustomsDetailEditAdapter adapter) {
         this.adapter = adapter;
     }
 
     public void updateMandatoryProperties() {
         try {
+            // This run covers every change that was held back before it.
+            updateHeldBack = false;
             Set<String> missingMandatoryProperties = new HashSet<String>();
             List<Message> messages = adapter.validateEntry();
             for (Message msg : messages) {
@@ -54,6 +62,44 @@
         adapter.addBeanPropertyChangeListener(createPropertyListener());
     }
 
+    /**
+     * Holds back queued runs until resumeUpdates has been called as often as this method. Direct
+     * calls of updateMandatoryProperties still run. To be called on the event queue only.
+     */
+    public void suspendUpdates() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendUpdates call. When the last one ends and a run was held back, a new run is
+     * queued, unless one is pending already.
+     */
+    public void resumeUpdates() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeUpdates called without suspendUpdates");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && updateHeldBack && !scheduled) {
+            queueUpdate(System.currentTimeMillis());
+        }
+    }
+
+    private void queueUpdate(long currentTime) {
+        scheduled = true;
+        scheduledTime = currentTime;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (suspendCount > 0) {
+                    updateHeldBack = true;
+                    scheduled = false;
+                    scheduledTime = 0;
+                } else {
+                    updateMandatoryProperties();
+                }
+            }
+        });
+    }
+
     private PropertyChangeListener createPropertyListener() {
         return new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
@@ -67,14 +113,7 @@
                     // while that run is pending; if the run has not finished by t=6001, a further
                     // change queues another.
                     if (!scheduled || (currentTime > scheduledTime + MAX_EXPECTED_CHECK_TIME)) {
-                        scheduled = true;
-                        scheduledTime = currentTime;
-                        Runnable updater = new Runnable() {
-                            public void run() {
-                                updateMandatoryProperties();
-                            }
-                        };
-                        EventQueue.invokeLater(updater);
+                        queueUpdate(currentTime);
                     }
                 }
             }
